Loading the invalid bulletins a second time empties the list the bulletin module holds before the new request is answered, so a slow or failed request loses bulletins that were already loaded. A repeated load should still request page 1 but leave the loaded bulletins intact.

loadData calls clear() on whatever bulletins refers to, then assigns the result of bulletinabdList(). On the first call that is harmless, because the cleared list is a fresh ArrayList. After that, bulletins is the module's own reference, so the next call empties the module's data and not a private copy. ExhibitionActivity and BulletinFragment each create this fragment, so another instance probably reads the same list. Rows on screen probably draw from it too, and it shrinks with no adapter update at that moment.

The wipe has one side effect I want to keep: because the list comes back empty, a repeated load goes to reloadBulletinabd for page 1. Simply dropping clear() would make the second call take the cached branch, move page to 2 and request nothing. So I fetch the module's list first and compare it by reference with the one held. The same object means a repeated load, which goes to the request branch; a different object is treated as it is today. Copying the module's list would also protect it, but the fragment would then stop following the module's reference.

Take a held module list of 3 bulletins. Now, loadData takes it to 0, finds it empty and requests page 1; if that fails, the 3 are gone. With the comparison, the same request goes out and the 3 remain. On a first load with nothing held and 4 bulletins in the module, both versions show the 4 and leave page at 2. If both references are null, page 1 is requested either way.

What still has to be checked is that the module replaces its contents when page 1 arrives; it probably does, but if it appends, the kept bulletins would appear twice. A test should call loadData twice against one non-empty list and pin down that its size is unchanged, that page is 1 and that one page 1 request goes out. The ArrayList import loses its only purpose, and the class comment should describe the repeated load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bulletins below a header row, with pull-to-refresh at the top and load-more at
  * the bottom. The first load uses the bulletin module's current bulletinabdList when it is
- * non-empty; otherwise it requests page 1 through reloadBulletinabd. Refresh, load-more and the
+ * non-empty; otherwise it requests page 1 through reloadBulletinabd. Loading again while that list
+ * is already held requests page 1 and keeps its bulletins in place. Refresh, load-more and the
  * first load each pass their own callback pair, built with this fragment, and all three share the
  * page counter. A tap opens the invalid-project detail page with the bulletin's id.
  */
@@ -27,7 +28,6 @@
 import com.valnorel.app.business.BusinessManager;
 import com.valnorel.app.business.module.BulletinInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +88,15 @@
 
     public void loadData() {
         page = 1;
-        if (bulletins == null) bulletins = new ArrayList<>();
-        bulletins.clear();
-        // Replaces the local list with the module's reference, so the cleared list above is not
-        // used after this line.
-        bulletins = BusinessManager.getInstance().
+        List<BulletinInfo> cached = BusinessManager.getInstance().
                 bulletinModule().bulletinabdList();
-        // A non-empty cached list is shown at once and page moves to 2, so the next load-more asks
-        // for page 2. Otherwise the loading view is shown and page 1 is requested.
-        if (bulletins != null && bulletins.size() > 0) {
+        // The module returns its own list. Getting back the one already held means a repeated
+        // load, which must ask for page 1 again without emptying the shared list.
+        boolean reload = cached == bulletins;
+        bulletins = cached;
+        // A newly obtained non-empty list is shown at once and page moves to 2, so the next
+        // load-more asks for page 2. Otherwise the loading view is shown and page 1 is requested.
+        if (!reload && bulletins != null && bulletins.size() > 0) {
             setupAdapter();
             page++;
         } else {
